A malformed rgba colour string, such as one with a missing or non-numeric part, makes getRGBAColor throw, and out-of-range numbers yield a wrong colour. Unreadable strings should give 0, like other unsupported ones, and out-of-range values the nearest valid colour, so bad styling cannot break a notification.

getRGBAColor accepts anything that starts with "rgba" and then trusts the rest. It slices off the brackets with substring, indexes colorValues[3] and converts each part with toFloat or toInt. A string like "rgba(10, 20, 30)" fails on the index, "rgba(10, x, 30, 1)" fails in the number conversion, and a bare "rgba" already fails in substring because nothing remains to slice. The button setup passes a button's backgroundColor straight in, and that value probably arrives with the notification content, so a typo there surfaces as an exception while the screen is being built.

Numbers that parse but lie out of range are a quieter problem. Color.argb shifts its arguments into place without checking them. An alpha of 1.5 becomes 383, whose low byte is 127, so a colour meant to be opaque comes out half transparent. A red of 300 at full alpha keeps only its low byte and shows as 44.

The function already has an answer for input it does not understand, which is 0, so I reuse it for a missing or non-numeric part. I prefer that to wrapping the body in a try/catch, since checking the part count and using the OrNull conversions states exactly which inputs are rejected. Dropping the first and last character gives the same text as substring for well-formed strings and an empty string for very short ones, which the count check then rejects. For range errors the intent is still clear, so I clamp channels to 0..255 and alpha to 0..1 rather than discard the colour.

A valid string such as "rgba(10, 20, 30, 0.5)" still gives alpha 127 with channels 10, 20 and 30, and extra parts after the fourth are still ignored. A fractional channel like 12.5, which throws today, gives 0. Tests should pin the valid case, 0 for "rgba", for "rgba(10, 20, 30)" and for a non-numeric part, and full alpha and red 255 for "rgba(300, 0, 0, 1.5)". The comment describing the exceptions has to change too, because it would otherwise be false.

@@ -199,21 +199,23 @@
 
     // Parses a string like "rgba(r, g, b, a)" with alpha in 0..1 into an ARGB color int.
     fun getRGBAColor(color: String): Int {
-        // Any string not starting with "rgba" returns 0. A string with fewer than four parts, or
-        // with non-numeric parts, throws from the index or number conversion.
+        // Any string not starting with "rgba" returns 0, and so does one with fewer than four
+        // parts or with a non-numeric part. Channels outside 0..255 and alpha outside 0..1 are
+        // clamped, so they cannot wrap or spill into another channel.
         if (color.startsWith("rgba")) {
             val items = color.replace("rgba", "")
             val colorValues: List<String> =
-                items.substring(1, items.length - 1).split(",")
-
-            val transparencyPercentage = colorValues[3].trim().toFloat()
+                items.drop(1).dropLast(1).split(",")
+            if (colorValues.size < 4) return 0
+
+            val transparencyPercentage = colorValues[3].trim().toFloatOrNull() ?: return 0
 
             // For example, 0.5 gives 127.9995, which truncates to 127, and 1.0 gives 255.999,
             // which truncates to 255.
-            val alpha = (transparencyPercentage * 255.999).toInt()
-            val red = colorValues[0].trim().toInt()
-            val green = colorValues[1].trim().toInt()
-            val blue = colorValues[2].trim().toInt()
+            val alpha = (transparencyPercentage.coerceIn(0f, 1f) * 255.999).toInt()
+            val red = colorValues[0].trim().toIntOrNull()?.coerceIn(0, 255) ?: return 0
+            val green = colorValues[1].trim().toIntOrNull()?.coerceIn(0, 255) ?: return 0
+            val blue = colorValues[2].trim().toIntOrNull()?.coerceIn(0, 255) ?: return 0
 
             return Color.argb(alpha, red, green, blue)
         }
